Template rows of type "list" are recognised but print nothing, so a list-type field is silently missing from the printed copy. Print them: each line of the row's value is one entry on its own line, blank entries are skipped, and long entries wrap when the row has an extent config. Lists vary in length on a fixed page, so a row height above zero must cap the space used, with a final "..." showing that entries were left out. With rotate 1, each entry becomes its own vertical column, without wrapping or cap. Other row types must print exactly as today.

The type string "list" already has its own case and maps to the number 4, so whoever wrote the mapping meant the type to exist. The second switch, which does the drawing, goes from the barcode case straight to a default that only breaks. A list row therefore passes through without an error and without any output. That is worse than an unknown type, because a template author who sees the name accepted has no hint that the field will be absent from the paper.

The missing piece is a drawing branch for 4, plus a decision on what a list is. A text row with an extent config already splits one value into several pieces and stacks them, but that is wrapping, driven by the config. A list needs boundaries that come from the data, so that entry two starts on a fresh line even when entry one is short. I take line breaks as the boundary, in all three usual forms. A comma or semicolon could well occur inside a goods name or a remark, and splitting there would tear an entry apart. Whether the field lookup delivers such values with line breaks for every field of interest still has to be checked; a value without any break is simply a list of one.

Wrapping stays useful inside an entry. When the row has an extent config, I pass each entry separately through the same formatTextList call the text rows use, and collect the results in one list of lines. An entry that wraps into two pieces then pushes the later ones down, instead of being overprinted. Without a config there is nothing to say where to wrap, so the entry is drawn whole.

Line height needs more care than it first seems. The text path falls back to the text size when the configured height is zero. For size 6 that gives six units, but for size 2 it gives two, which is 16 printer coordinates after scaling by 8. The vertical text code draws its size 2 characters four units apart, so two is probably too tight and the lines would overlap. For lists I use the configured height when it is positive, and otherwise the larger of the clamped text size and four. I leave the fallback for text rows alone, since stored templates may be laid out around it.

That four now has three uses: the character step in vertical text, the minimum line height in a list, and the step between vertical columns. I give it one name, CHAR_PITCH, and let printVText read it, so the spacing cannot drift apart between them. Its value is still 4, and vertical text lands where it does today.

Take a list row at x 5, y 10, size 2, height 0, with no config and the value "A", "B", "C" on three lines. At present nothing is sent to the printer for it. With the new branch the line height is max(2, 4) = 4 units, so the three entries are drawn at (40, 80), (40, 112) and (40, 144). With a config whose text height is 5 and a second entry that wraps into two pieces, there are four lines, at y 10, 15, 20 and 25 before scaling.

Lists also differ from the other rows in that their length is unknown when the template is designed, while the page is fixed. An unbounded list would run over whatever is placed below it. The row already carries a height, which text rows do not pass on, so I use it as the limit. Giving the same row seven one-line entries and a height of 20 allows 20 / 4 = 5 lines: the first four entries are printed, and the fifth line, at y 26 and so 208 after scaling, reads "...". Cutting without a mark would be dangerous on a delivery copy, because the reader would take the printed part for the whole order.

The limit has small edges of its own. A height of zero or less means no limit, which suits templates that never filled the field in. A height smaller than one line still allows one line, so with several entries only the marker appears; that looks odd, but it tells the author that the height is wrong. The line height is always positive by the time it is used as a divisor, so the division is safe even for a text size of zero.

Rotate 1 has a special meaning in this code: characters stacked downwards rather than a turned line. Handing 1 to drawText for a list would break that convention. I therefore draw each entry as a vertical column through printVText, and step four units to the right per entry. For "AB" and "CD" at (10, 20), A and B land at (88, 160) and (88, 192), as the comment there describes for plain vertical text, and C and D at (120, 160) and (120, 192). Wrapping and the height cap are about horizontal lines, so neither applies here.

For the horizontal case I want the same stacked drawing that the wrapped text path has in its loop. I move that loop into drawTextLines and call it from both places. The coordinates, the size clamp and the remaining drawText arguments are unchanged, so text rows with a config draw as before. The alternative is a second copy of the loop, which would invite the two to diverge.

A null value returns early, in keeping with how vertical text treats it. Blank entries are dropped, which covers trailing line breaks, doubled breaks and an empty value, and keeps empty strings away from the printer. The one visible consequence for existing installations is that any stored template that already contains a list row will start printing it. That is the purpose, but such templates deserve a look, because the delivery copies and labels are laid out from stored rows and an unnoticed list row could now cover something.

Tests should record the drawText calls on a stand-in printer handle. They should pin the three-entry positions, the wrapped entry pushing later ones down, the cap with its marker at exactly one entry over the limit, no marker when the entries just fit, and the two vertical columns. A text row with a config and a zero text height should also be pinned at its present positions, to guard the shared loop.

@@ -19,6 +19,7 @@
 import com.prironor.main.moduleprint.template.entity.PrintTemplate;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,15 @@
     private final static int RATE = 8;
     // 条形码高度
     private final static int BAR_COD_HEIGHT = 64;
+    /**
+     * Step in template units between stacked characters and between vertical list columns, and the
+     * smallest default line height of a list.
+     */
+    private final static int CHAR_PITCH = 4;
+    // 列表条目分隔符（换行）
+    private final static String LIST_SEPARATOR = "\r\n|\r|\n";
+    // 列表超出高度时末行打印的标记
+    private final static String LIST_MORE = "...";
 
     /**
      * Created on first use by printFromPrintTemplate and then reused for later queries by this
@@ -180,6 +190,7 @@
                 printType = 3;
                 break;
             case "list":
+                // One entry per line of the value, see printListTemplate.
                 printType = 4;
                 break;
             default:
@@ -214,6 +225,14 @@
                         orderPrint);
                 printBarCodeTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getWidth(),
                         printTemplate.getHigh(), printTemplate.getRotate(), barCode128);
+                break;
+            case 4:
+                // LIST 列表
+                String listValue = PrintContentUtil.getValueByFieldName(printTemplate.getContext(),
+                        orderPrint);
+                printListTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getTextSize(),
+                        printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getHigh(),
+                        printTemplate.getExtentConfigJson(), listValue);
                 break;
             default:
                 break;
@@ -297,6 +316,53 @@
         }
     }
 
+    // 打印列表，每个条目另起一行；rotate为1时每个条目占一列
+    private void printListTemplate(int intX, int intY, int textSize, int bold, int rotate, int high
+            , ExtentConfigJson configJson, String context) {
+        if (context == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String entry : context.split(LIST_SEPARATOR)) {
+            // Blank entries take up no line.
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (configJson == null || rotate == 1) {
+                lines.add(entry);
+            } else {
+                // A long entry wraps like text does and pushes the later entries down.
+                lines.addAll(PrintContentUtil.formatTextList(entry, configJson));
+            }
+        }
+        if (rotate == 1) {
+            // 纵向
+            for (int i=0; i<lines.size(); i++) {
+                printVText(intX+CHAR_PITCH*i, intY, lines.get(i));
+            }
+            return;
+        }
+        textSize = getTextSize(textSize);
+        int textHight = configJson == null ? 0 : configJson.getTextHight();
+        if (textHight <= 0) {
+            textHight = Math.max(textSize, CHAR_PITCH);
+        }
+        drawTextLines(intX, intY, textSize, bold, rotate, textHight, limitLines(lines, textHight, high));
+    }
+
+    // 按模板高度限制列表行数
+    private List<String> limitLines(List<String> lines, int textHight, int high) {
+        // A height of zero sets no limit, and a height below one line still allows one. With
+        // height 20 and line height 4, seven lines become the first four and the marker.
+        int maxLines = Math.max(1, high / textHight);
+        if (high <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines - 1));
+        limited.add(LIST_MORE);
+        return limited;
+    }
+
     // 打印单行字符串
     private void printText(int intX, int intY, String context) {
         // Used for single characters of vertical text, with size 2, no rotation and no bold fixed.
@@ -317,6 +383,12 @@
         if (textHight == 0) {
             textHight = textSize;
         }
+        drawTextLines(intX, intY, textSize, bold, rotate, textHight, contextList);
+    }
+
+    // 按行高逐行向下打印
+    private void drawTextLines(int intX, int intY, int textSize, int bold, int rotate, int textHight
+            , List<String> contextList) {
         for (int i=0; i<contextList.size(); i++) {
             zpBlueSDK.drawText(intX*RATE, (intY+textHight*i)*RATE, contextList.get(i), getTextSize(textSize), rotate,
                     bold,false, false);
@@ -331,7 +403,7 @@
         // Each character is drawn one unit right of x and four units below the previous one, so
         // "AB" at (10, 20) puts A at (88, 160) and B at (88, 192).
         char[] cArray = context.toCharArray();
-        int offsetY = 4;
+        int offsetY = CHAR_PITCH;
         int dy = intY;
         int dx = intX;
         for (char c : cArray) {
